A page's location call can go unanswered after it asks for permissions. If an "actionRequestPermissionsResult" broadcast for some other request arrives first, the call stops waiting and never hears its own result. If its own result cannot be processed, the failure is only logged. The call should keep waiting for its own result, and a result that cannot be processed should reach the page as an exception failure.

After the permission request goes out, checkPermission registers a LocalPermissionReceiver for the action "actionRequestPermissionsResult" and leaves the page's call waiting on it. The filter carries only that action, so every broadcast under the name reaches the receiver, whichever request it answers. onReceive does compare requestCode with REQUEST_COMMON_LOCATION_PERMISSION_CODE, but the unregistering sits in a finally block and runs whether or not the comparison holds. One unrelated broadcast is therefore enough to detach the receiver. When the real answer follows, nobody is listening, and the page gets neither coordinates nor an error. The host probably sends this action for all of its permission requests, so a foreign code is an ordinary thing to receive.

The catch block has the same effect by another route. A matching broadcast without a grantResults array throws on the length check, the exception is logged, and the receiver is unregistered with no reply sent. Since that receiver handles at most one result, nothing later can answer the call.

I want the receiver's lifetime tied to its own result. Moving the unregistering to the top of the matching branch does that: a foreign broadcast falls through and leaves the receiver in place, while a matching one detaches it before any handling starts. Detaching first also means the finally block is no longer needed, because an exception during handling finds the receiver already gone. Failing the call on a foreign code would be the other way to guarantee an answer, but it would report an error while the user may still be looking at the permission dialog. In the catch block I reply with Status.EXCEPTION and a "msg" entry. I prefer that to NO_PERMISSION, because a malformed result does not show that the user refused anything.

Take a broadcast with no requestCode, which reads as 0, followed by one with the location code and every permission granted. Today the first is ignored but unregisters the receiver, so the second is lost and the page waits forever. With the change the first leaves the receiver registered, and the second unregisters it and starts locating. Now take a single broadcast with the location code and no grantResults: today it produces a log line and silence, and afterwards it produces the same log line plus a failure whose "msg" is "fail to handle permission result". The catch also covers an exception thrown while locating is being started, so that case gets a reply too.

The cost is that a receiver stays registered for as long as its own result fails to arrive, which is right for a call still waiting on it. The comment beside the registration speaks of the first broadcast and has to be reworded, as do those in onReceive. Tests should pin down that a foreign code followed by a matching grant starts locating, that a missing array yields exactly one EXCEPTION failure, and that a second matching broadcast has no further effect on the same call.

@@ -135,9 +135,9 @@
                         // a return value here.
                         Method method = context.getClass().getMethod("requestPermissions", String[].class, int.class);
                         method.invoke(context, array, REQUEST_COMMON_LOCATION_PERMISSION_CODE);
-                        // A new receiver is registered per request and unregisters itself after
-                        // its first broadcast, so the flag is set only once the user grants
-                        // everything.
+                        // A new receiver is registered per request. It skips results that carry
+                        // another request code and unregisters itself on the first one carrying
+                        // this code, so the flag is set only once the user grants everything.
                         LocalPermissionReceiver receiver = new LocalPermissionReceiver(jsContext);
                         IntentFilter intentFilter = new IntentFilter("actionRequestPermissionsResult");
                         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
@@ -238,11 +238,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // requestCode defaults to 0, so a broadcast without it is ignored apart from
-                // unregistering the receiver.
+                // requestCode defaults to 0, so a broadcast without it is ignored just like one
+                // for another request; the receiver stays registered and waits for its own result.
                 int requestCode = intent.getIntExtra("requestCode", 0);
-                int[] grantResults = intent.getIntArrayExtra("grantResults");
                 if (requestCode == REQUEST_COMMON_LOCATION_PERMISSION_CODE) {
+                    // Unregistered before the result is handled, so each receiver handles at most
+                    // one result even when the handling throws.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    int[] grantResults = intent.getIntArrayExtra("grantResults");
                     // Location starts only when the array is non-empty and every entry is granted;
                     // e.g. {granted, denied} fails inside the loop and {denied, granted} fails in
                     // the else branch.
@@ -260,13 +263,12 @@
                     }
                 }
             } catch (Exception e) {
-                // A missing grantResults array also ends up here, so the failure is logged and the
-                // call gets no reply.
+                // A missing grantResults array also ends up here. No later broadcast can answer
+                // the call any more, so it is failed here as well as logged.
                 Log.e("LocalPermissionReceiver", "onReceive e:", e);
-            } finally {
-                // Runs on every broadcast, matching or not, so each receiver handles at most one
-                // result.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                JSONObject ret = new JSONObject();
+                ret.put("msg", "fail to handle permission result");
+                jsContext.failed(Status.EXCEPTION, ret);
             }
         }
 
